checkClockFlow and checkClockOrder can report a line that contradicts the clock readings. The "less than" test and the "equal" test each read the clock again, so one verdict can mix two different readings. Each call should classify a single pair of readings: the start time and one later reading.

Both methods store the first reading in t0. They then call System.currentTimeMillis() inside the if condition, and again inside the else-if condition. The verdict therefore rests on two different later readings. The first decides "earlier than t0". A separate third one decides "equal to t0". Suppose t0 is 500, the second reading is 500 and the third is 501. The first test fails because 500 is not less than 500. The equality test then sees 501 and fails too, so the method prints "Ok, time still moving forward". Yet the only reading it compared against "less than" was exactly t0, which should have printed "Time stood still!". A wall clock adjusted between the second and third reading can mislead the same way. The doc comment on checkClockFlow even spells out that the equality branch uses a third reading.

The fix is to take the later reading once into a local t1 and compare t1 against t0 in both conditions. Then the three branches split one pair of values cleanly into less, equal and greater, and exactly one applies. Re-reading the clock cannot make the check more accurate. It only lets a millisecond boundary or a clock step fall between two tests that are meant to describe the same moment. I keep the three message texts and their order unchanged. The comment in the time-travelling branch about the settable wall clock stays true with t1.

The doc comments have to follow. The one on checkClockFlow describes the third reading and its 500/499 example. It now needs to describe one comparison of t0 with t1. The one on checkClockOrder says it has the same comparison as checkClockFlow, and I sharpen it to say that a single later reading is compared. After the fix, t0 = 500 with t1 = 499 prints the time-travelling line, as before. t0 = 500 with t1 = 500 prints "Time stood still!" no matter what the clock does afterwards.

A test should stub or wrap the time source so it returns fixed sequences. The sequence 500, 500, 501 must print the standing-still line, and 500, 501 must print the moving-forward line. Without a stub, a test can at least check that exactly one of the three lines is printed per call.

@@ -52,18 +52,19 @@
     }
 
     /**
-     * Reads the clock once into t0, then re-reads for each comparison. The equality branch uses a
-     * third reading, not the second. For t0 = 500 with later readings 499, it prints the
-     * time-travelling line without taking the third reading.
+     * Reads the clock once into t0 and once more into t1, and compares only that pair, so the
+     * printed line always agrees with the two readings. For t0 = 500 and t1 = 499 it prints the
+     * time-travelling line; for t1 = 500 it prints the standing-still line.
      */
     void checkClockFlow() {
         // 检查 系统时间是否单调递增，且没有倒流。
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // Only possible if the system wall clock was adjusted backwards, since
             // currentTimeMillis follows the settable system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,14 +86,16 @@
     }
 
     /**
-     * Same comparison as checkClockFlow; each call prints exactly one of the three lines.
+     * Same comparison as checkClockFlow: one later reading t1 is compared against t0, so each call
+     * prints exactly one of the three lines and that line agrees with the pair of readings.
      */
     void checkClockOrder() {
         // 检查 系统时间是否单调递增，且没有倒流。
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
